The view model behind the comment edit screen accepts its collaborators and does nothing else. It has no idea which text the edit began with or what has been typed since, so the screen cannot learn from it whether leaving would lose work or whether saving makes sense.

Let it hold the draft of the comment being edited, and let the screen observe that draft, whether it differs from the starting text, and whether it can be saved. A blank or unchanged comment must not be savable. A draft in progress must survive the screen being recreated, for example on rotation.

Today this class is only a holder. It extends ViewModel, its last constructor lines copy arguments into final fields, and the class closes straight after the constructor. Nothing in it takes text, and nothing in it can be observed. Whatever an edit screen needs to know about the comment being typed would have to live in the screen itself, which is exactly the object that gets thrown away on rotation. A ViewModel outlives that, so the draft belongs here.

I want three observable values: the draft text, whether it differs from the starting text, and whether it can be saved. The last two are separate because they answer different questions. Suppose the edit starts from "Nice post". With the present lines there is no way to hand that string over at all. With the new ones, typing "Nice posts" makes both flags true. Clearing the field to "" leaves the unsaved flag true, since leaving would still discard a deliberate change, but makes the save flag false, because the trimmed text is empty. Typing "Nice post" again turns both back to false.

The comparison with the starting text is exact, so "Nice post " with a trailing space counts as a change and is savable. Trimming is used only for the blank test. I prefer that to comparing trimmed strings, because someone may be fixing whitespace on purpose, and the screen should not claim there is nothing to save when the text really differs.

Starting the edit has to be safe to repeat. A recreated screen will probably run its setup again against the same view model, and passing "Nice post" a second time must not overwrite "Nice posts". So only the first non-null starting text counts, and later calls do nothing. Text that arrives before the edit has started is ignored too, because without a starting text there is nothing to compare with and the flags would be meaningless. A null starting text leaves the edit unstarted. This ties one view model to one comment, which fits a screen that edits a single comment, though I should check that the screen is never reused for a second one.

The other trap is the loop between a text field and an observed draft. The observer writes into the field, the field's watcher reports the text back, and without a check that goes round forever. Returning early when the reported text equals the current draft stops it. I also publish the draft after both flags. If the field alters what it is given, it may report a different string from inside the observer, and that nested call then sets the flags last, so they match the text that ends up in the draft. Publishing the draft first would let the outer call overwrite them with stale answers.

I considered going further and loading the comment through GetCommentUseCase, then writing it back with CommentsStore. That brings in threading, failure handling and cache updates, and each of those deserves its own decision. The draft state is useful without them, and a later save can read it. Plain LiveData from androidx.lifecycle is enough, as the state changes only from user input on the main thread. The constructor keeps its parameters, which matters because the Dagger component builds this class. The class comment gains a sentence, since it now describes only half of what the class does. This does not cover process death: a fresh view model begins again from the starting text.

Tests should pin down the "Nice post" sequence above, a spaces-only draft that is unsaved but not savable, a second start that leaves the draft alone, and a change reported before any start that leaves both flags false. One more should register an observer that answers with a different string and assert that the flags match the final draft. They need a rule that runs LiveData synchronously, because setValue insists on the main thread.

@@ -4,9 +4,14 @@
  * LocalCommentCacheUpdateHandler, the notification and reader-comment wrappers and two
  * CoroutineDispatchers. GetCommentUseCase also wraps a CommentsStore, so this class sees a
  * CommentsStore both directly and inside that use case.
+ *
+ * It also holds the draft of the one comment being edited, and tells the screen whether that draft
+ * differs from the starting text and whether it can be saved.
  */
 package org.wordpress.android.ui.comments.unified;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import javax.inject.Inject;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -45,6 +50,15 @@
 
     private final AnalyticsUtilsWrapper mAnalyticsUtilsWrapper;
 
+    private final MutableLiveData<String> mDraftText = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> mHasUnsavedChanges = new MutableLiveData<>(false);
+
+    private final MutableLiveData<Boolean> mCanSave = new MutableLiveData<>(false);
+
+    /** The text the edit began with, or null while no edit has started. */
+    private String mOriginalText;
+
     @Inject
     public UnifiedCommentsEditViewModel(CoroutineDispatcher mainDispatcher, CoroutineDispatcher bgDispatcher, CommentsStore commentsStore, ResourceProvider resourceProvider, NetworkUtilsWrapper networkUtilsWrapper, LocalCommentCacheUpdateHandler localCommentCacheUpdateHandler, GetCommentUseCase getCommentUseCase, NotificationsActionsWrapper notificationsActionsWrapper, ReaderCommentTableWrapper readerCommentTableWrapper, AnalyticsUtilsWrapper analyticsUtilsWrapper) {
         mMainDispatcher = mainDispatcher;
@@ -58,4 +72,35 @@
         mReaderCommentTableWrapper = readerCommentTableWrapper;
         mAnalyticsUtilsWrapper = analyticsUtilsWrapper;
     }
+
+    public LiveData<String> getDraftText() {
+        return mDraftText;
+    }
+
+    public LiveData<Boolean> getHasUnsavedChanges() {
+        return mHasUnsavedChanges;
+    }
+
+    public LiveData<Boolean> getCanSave() {
+        return mCanSave;
+    }
+
+    /** Once an edit has started, later calls do nothing, so a recreated screen keeps the draft. */
+    public void startEditing(String originalText) {
+        if (mOriginalText == null) {
+            mOriginalText = originalText;
+            onDraftChanged(originalText);
+        }
+    }
+
+    public void onDraftChanged(String newText) {
+        if (mOriginalText == null || newText.equals(mDraftText.getValue())) {
+            return;
+        }
+        boolean isChanged = !newText.equals(mOriginalText);
+        mHasUnsavedChanges.setValue(isChanged);
+        mCanSave.setValue(isChanged && !newText.trim().isEmpty());
+        // Set last, because an observer may answer with another call to this method.
+        mDraftText.setValue(newText);
+    }
 }
